When the service on the other end does not handle a call, for example an older build missing it, the proxy's `getScreenOffTime` and `getSystemBrightness` quietly return 0. That looks like a real timeout or brightness reading. Callers should instead get a clear failure naming the call.

Each Proxy method calls `mRemote.transact(...)` and ignores the boolean it returns. When the serving side does not know a transaction code, `onTransact` falls through to Binder's default handling and the transact call reports false. The reply is then left empty. `_reply.readException()` reads the header as 0, meaning no exception, and `_reply.readInt()` also yields 0. So `getScreenOffTime` and `getSystemBrightness` return 0 with no sign that anything went wrong. A caller would probably take that as "screen never times out" or "brightness at its lowest" and act on it.

I am limiting this to the two int getters. For them a 0 is indistinguishable from a genuine value. For `setTimeZone` and `setLocationEnabled`, a false result already reads as failure to the caller. For `getSystemLanguage`, null already means there is nothing to use. I add one private helper in Proxy that performs the transact with flags 0 and throws `RemoteException` when it returns false. The message names the method and the transaction code. The two getters call this helper instead of `mRemote.transact`. A helper keeps the message format in one place, so it can later be applied to the other methods without copying the check. The Stub side, the token, the codes and the field order stay untouched, so the wire protocol does not change.

The exception is thrown inside the existing try, so the finally block still recycles both Parcels. Both getters already declare `RemoteException`, so callers that already handle transport failures handle this case too. The flags argument stays 0, so the blocking behaviour described in the Proxy comment still holds. A test should bind the proxy to a Binder whose `onTransact` returns false for every code. It should assert that each getter throws with the expected message, and that a normal service still returns its value.

Take a service lacking code 2, which is `FIRST_CALL_TRANSACTION + 1`. Today `getScreenOffTime()` returns 0. After the change it throws a `RemoteException` with the message "getScreenOffTime is not handled by the service (transaction 2)". For code 4, `getSystemBrightness()` goes from returning 0 to throwing with the message naming transaction 4. A service that handles the call and returns 30000 still yields 30000.

@@ -218,6 +218,19 @@
                 }
             }
 
+            /**
+             * transact returns false when the service does not handle the code, for example an
+             * older build that lacks the call; the empty reply would then read as no exception and
+             * a 0 result, so the call is reported as a failure instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the service (transaction "
+                            + code + ")");
+                }
+            }
+
             @Override
             public int getScreenOffTime() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -225,7 +238,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getScreenOffTime, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getScreenOffTime, _data, _reply,
+                            "getScreenOffTime");
                     _reply.readException();
                     // The int is read only after the exception header, matching the Stub writing
                     // writeNoException and then the result.
@@ -259,7 +273,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSystemBrightness, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getSystemBrightness, _data, _reply,
+                            "getSystemBrightness");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
